The waiting-orders list handles paging and refreshing carelessly. Pull-to-refresh and load-more wait a fixed two seconds and then close their spinner right away, before the server has answered. Nothing stops a second load-more while one is still running. A page that was requested before a refresh, a sign-in or a cancellation can arrive after the list has been cleared and get mixed into the reloaded rows. That leaves rows out of order, duplicated, or with a wrong page counter. Spinners should stay open until the real answer arrives, and answers that belong to a list that has since been reset should be ignored.

Today every reload goes through the same four steps, copied into four places. The sign-in success callback, the cancel-order success callback, the pull-to-refresh runnable and refreshData each set pages to 0, clear orderItemList, notify the adapter and call queryDatas. queryDatas increments pages, sends the request and relies on its callbacks to append rows or to roll pages back. Nothing records that a request is in flight, and nothing ties an answer to the state of the list at the moment the request was made.

The refresh and load-more listeners make this worse. Each one posts a runnable with a fixed 2000 ms delay, and inside that runnable it calls queryDatas and then immediately calls finishRefresh or finishLoadmore. The header or footer therefore closes two seconds after the gesture, however long the network takes. On a slow connection the spinner is gone while the rows are still on their way. On a fast one the user waits two seconds for nothing. The list shows no sign that a request is still pending.

The more serious issue is ordering. Suppose page 1 is loaded, so pages is 1, and the user pulls up. Load-more raises pages to 2 and sends Page 2. Before that answer arrives, the user pulls down to refresh. The refresh runnable sets pages to 0, clears the list and sends Page 1, which leaves pages at 1. If the Page 2 answer now arrives, its rows are appended to the empty list, and the Page 1 rows follow them. The list shows page 2 above page 1, and pages says 1 although two pages are displayed. The next load-more asks for Page 2 again and duplicates it. If the stale Page 2 came back empty instead, its pages-- would drop the counter to 0 while Page 1 is still pending, and the empty-state branch would hide the list even though rows are coming. The same race exists when a sign-in or a cancellation succeeds, or when another fragment broadcasts to refreshData while a page is loading.

A second load-more while one is pending causes a milder version of the same problem. Two increments give Page 2 and Page 3 in flight together. Whichever answers first is appended first. If Page 2 turns out empty, its rollback leaves pages at 2 even though Page 3 was appended.

I want two small pieces of state. The first is a generation number that increases whenever the list is reset. queryDatas captures it in a final local before sending. Each callback first compares its captured value with the current one and does nothing at all if they differ: no append, no rollback, no toast. A reset therefore disowns every request made before it, and only answers for the current list can change pages or orderItemList. The second is an isLoading flag. queryDatas sets it, and only an answer of the current generation clears it. The load-more listener returns early while it is set.

I also considered cancelling the outgoing call on reset. NetRequest exposes no cancel handle in the calls this fragment makes, and adding one would mean changing a shared class, which is out of scope here. Comparing generations needs nothing from the networking layer and also covers answers that are already queued on the main thread. Another option is to ignore a refresh while loading, but a refresh after signing or cancelling has to win, because the row the user acted on must disappear. So resets always proceed and make older answers stale, and only load-more is suppressed while busy.

With a current-generation answer as the only thing that clears isLoading, at most one request per generation can be outstanding. Load-more is blocked while one is pending, and a reset bumps the generation before sending its own. That keeps the existing pages-- rollbacks correct: within one generation they always undo exactly the increment of the request that is answering.

The four copies of the reset sequence become one method, reloadFirstPage, which bumps the generation, sets pages to 0, clears the list, notifies the adapter and calls queryDatas. The sign-in success, the cancel success, onRefresh and refreshData all call it. refreshData used to clear only when the list had rows, and it also checked orderItemList for null. That field is initialised at declaration and never reassigned, so the null check never mattered. Clearing an empty list and notifying the adapter once more changes nothing on screen, so the shared method can clear unconditionally. The comments on those call sites that describe the old sequence have to be rewritten, and so does the comment in the load-more runnable, which goes away along with the runnable.

The spinners should close when the work is done. A finishLoading method clears isLoading and calls finishRefresh and finishLoadmore on refreshLayout. Both the success and the fail callbacks of a current-generation answer call it. Both finish calls are made because the method does not know which gesture started the request. A reload after signing can leave the header closed, and a reset can overtake a pending load-more whose footer is still open. SmartRefreshLayout probably acts on a finish call only when that end is actually open, so the extra call should be harmless. That still has to be checked against the library version in use. onRefresh no longer posts a delayed runnable; it calls reloadFirstPage directly. onLoadmore calls queryDatas directly unless a request is pending. In that case it returns, and the open footer is closed when the pending answer arrives.

Stale answers deliberately do not call finishLoading. The request of the current generation is still out and will close the spinners when it answers, and clearing isLoading early would let a load-more slip in beside it.

Take the earlier example under the new lines. Page 1 is loaded, load-more sends Page 2 with generation 0, and the user refreshes. reloadFirstPage raises the generation to 1, clears the list and sends Page 1 with generation 1, leaving pages at 1. The Page 2 answer arrives carrying generation 0, doesn't match, and is dropped. The Page 1 answer matches, its rows are appended, isLoading is cleared and the header closes. The list shows page 1 only, pages is 1, and the next load-more correctly asks for Page 2.

A second example is a double load-more. pages is 1 and the footer is pulled twice. The first pull sets isLoading and sends Page 2. The second pull sees isLoading and returns. If Page 2 is empty, pages goes back to 1, the "没有更多了" toast appears as before, isLoading is cleared and the footer closes. Under the present lines the same gestures would send Page 2 and Page 3, and each would close its footer after two seconds regardless of the answers.

Visible behaviour otherwise stays as it was. The Status and Page parameters, the empty-state switch at pages <= 0, the "没有更多了" toast and the error toast and log on failure are unchanged. The broadcasts sent after signing and cancelling are also untouched. The first query issued from onCreateView runs through the same queryDatas, so it sets isLoading too, and a refresh pulled during that first load overtakes it cleanly.

A test should drive queryDatas with a fake NetRequest that holds callbacks and releases them on demand. It should check that a held Page 2 answer released after reloadFirstPage neither adds rows nor changes pages. It should check that a load-more during a pending request sends nothing. It should check that finishRefresh and finishLoadmore are called only when a current-generation answer arrives, on success and on failure alike. It should also check that a failed first page after a reset leaves pages at 0.

@@ -79,6 +79,19 @@
      */
     private int pages = 0;
 
+    /**
+     * Raised every time the list is reset. queryDatas captures it before sending, and an answer is
+     * applied only while it still matches, so a page requested before a reset never reaches the
+     * reloaded list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is in flight. Load-more is ignored
+     * during that time so two requests never claim consecutive page numbers at once.
+     */
+    private boolean isLoading = false;
+
 
     private static final int IS_REFRESH = 1;
 
@@ -276,12 +289,9 @@
                                         ListenerManager.getInstance().sendBroadCast("CompleteOrderFragment");
 
                                         dialog.dismiss();
-                                        // Reset to page 0 and clear before querying, so the reload
-                                        // starts at Page 1 and does not append to stale rows.
-                                        pages = 0;
-                                        orderItemList.clear();
-                                        adapter.notifyDataSetChanged();
-                                        queryDatas();
+                                        // Reload from Page 1. Any page still in flight belongs to
+                                        // the old list and is dropped when it answers.
+                                        reloadFirstPage();
 
                                     }
 
@@ -333,12 +343,9 @@
 
                                         showToast("订单已取消");
                                         dialog.dismiss();
-                                        // Same reset-and-reload sequence as after signing. Only
-                                        // the completed list is notified here.
-                                        pages = 0;
-                                        orderItemList.clear();
-                                        adapter.notifyDataSetChanged();
-                                        queryDatas();
+                                        // Same reload as after signing. Only the completed list
+                                        // is notified here.
+                                        reloadFirstPage();
                                         // 刷新已完成页面
 
                                         ListenerManager.getInstance().sendBroadCast("CompleteOrderFragment");
@@ -377,17 +384,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                ((View) refreshlayout).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pages = 0;
-                        orderItemList.clear();
-                        adapter.notifyDataSetChanged();
-                        queryDatas();
-                        refreshlayout.finishRefresh();
-
-                    }
-                }, 2000);
+                // A refresh always wins over a pending page. The header stays open until the
+                // reload answers; finishLoading closes it.
+                reloadFirstPage();
             }
         });
 
@@ -396,15 +395,12 @@
 
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                ((View) refreshlayout).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Requests page pages+1. An empty or failed response rolls pages back.
-                        queryDatas();
-                        refreshlayout.finishLoadmore();
-
-                    }
-                }, 2000);
+                if (isLoading) {
+                    // A request is already out. Its answer closes the footer.
+                    return;
+                }
+                // Requests page pages+1. An empty or failed response rolls pages back.
+                queryDatas();
             }
         });
 
@@ -474,6 +470,9 @@
     private void queryDatas() {
         // 加页数
         pages++;
+        isLoading = true;
+        // Answers are checked against this value; a reset in between makes them stale.
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<String, Object>();
         // Fixed status filter for this list; the page number changes per call.
         params.put("Status", 2);
@@ -482,6 +481,11 @@
         request.queryList(Constant.GET_ORDER_LIST_URL, OrderItem.class, params, new NetRequest.OnQueryListListener<OrderItem>() {
             @Override
             public void success(List<OrderItem> orderItems) {
+                if (generation != requestGeneration) {
+                    // Requested before the last reset. The reload owns the list and the spinners
+                    // now, so this answer changes nothing.
+                    return;
+                }
                 // An empty page means the requested page does not exist, so pages is rolled back.
                 // If that leaves 0, even page 1 was empty and the empty-state view replaces the
                 // list.
@@ -511,18 +515,48 @@
 
 
                 adapter.notifyDataSetChanged();
+                finishLoading();
 
             }
 
             @Override
             public void fail(String err) {
+                if (generation != requestGeneration) {
+                    // A failure of a request made before the last reset is ignored as well.
+                    return;
+                }
                 // 页数减回
                 pages--;
                 Log.e(TAG, err);
                 showToast(err);
+                finishLoading();
 
             }
         });
+    }
+
+    /**
+     * Starts the list over from Page 1. Raising requestGeneration first makes every request still
+     * in flight stale, so its rows and its page rollback are dropped when it answers.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        pages = 0;
+        orderItemList.clear();
+        adapter.notifyDataSetChanged();
+        queryDatas();
+    }
+
+    /**
+     * Called when a request of the current generation answers. Both ends are closed because a
+     * reload may overtake an open load-more footer, and a reload after signing opens no header.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -532,14 +566,9 @@
 
     @Override
     public void refreshData() {
-        pages = 0;
-        // Clears the list only if it has rows, then reloads from Page 1. This is the entry point
-        // for ListenerManager broadcasts.
-        if (orderItemList != null && orderItemList.size() > 0) {
-            orderItemList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        queryDatas();
+        // Reloads from Page 1 and drops any page still in flight. This is the entry point for
+        // ListenerManager broadcasts.
+        reloadFirstPage();
     }
 
     @Override
